The stats log lines say how much audio a call moved, but nothing about how well it travelled. A choppy call and a clean one can log nearly the same kilobytes and packets, and the connected ICE line names the route without its delay.

The audio line should also give received loss, jitter, concealed audio, the loss the other side reports for our audio, and round trip time. The ICE line should give the pair's round trip time. Figures missing from a report should be omitted, never shown as zero, and the existing text should stay as it is.

The audio line is built from four counters: bytes and packets in, bytes and packets out. They answer whether audio is flowing at all, which is useful for a dead call, but they say nothing about a call that is alive and bad. If 980 packets arrive and 20 go missing, the line prints 980 and the 20 are never mentioned. Someone reading the log afterwards cannot separate a network that drops audio from one that does not.

The information is already in the report this callback receives. An inbound audio entry carries packetsLost, jitter, concealedSamples and totalSamplesReceived next to the packetsReceived that is read today. A remote-inbound-rtp entry carries what the other side reports about our outgoing audio, namely fractionLost and roundTripTime. The present branches only look at inbound-rtp and outbound-rtp, so that last entry is passed over. The cause is simply that nobody reads these members.

I want the figures in the same line and not in a second one. The class promises one summary line per report, and a reader comparing volume with quality wants both from the same instant. So I append a bracketed group after the level label and leave the front of the line exactly as it is. Anyone searching for the audio prefix or the byte counts still finds them in the same form and order.

The main design point is absence. The counters start at 0L, which is tolerable for volume, but a quality figure that starts at zero would be a lie: a round trip of 0.0ms reads as a perfect network when it really means no receiver report has come back yet. I therefore hold the new values as nullable and only print the ones that were supplied. This is also why I do not pass these members through WebRtcCall.toLong, whose result goes into a plain Long counter here. A small reader that casts to Number and yields null otherwise keeps the difference between unknown and zero.

Received loss needs a denominator. packetsReceived excludes the lost packets, so the share has to be lost over received plus lost. With 980 received and 20 lost that is 20 out of 1000, or 2.0%, whereas dividing by the received count alone would overstate it slightly. I print the count together with the percentage, because 2.0% of fifty packets and 2.0% of fifty thousand tell quite different stories.

Two odd inputs matter for that figure. RTP loss is a signed value and can drop below zero when duplicates arrive, so I clamp it at zero before using it; a negative loss in a log only puzzles people. The other is a report taken right at the start with nothing received and nothing lost, where the denominator is zero. The percentage helper returns null there, and the loss figure falls back to 0.0%, which is fair since the count beside it is a measured zero.

Concealment gets its own percentage because it is closest to what the listener hears: packets that arrive too late are not lost, yet the decoder still has to invent sound. If totalSamplesReceived is missing or zero there is no meaningful share, so the figure is dropped. concealedSamples can also include concealment during silence, so a high value deserves a look at the level figures before anyone blames the network. I accept that and do not try to correct for it in a summary line.

A worked case makes the result concrete. Take an inbound entry with 51200 bytes, 980 packets, 20 lost, jitter 0.0123, 4800 concealed samples out of 480000, and a remote entry with fractionLost 0.05 and roundTripTime 0.085. Today the receiving part reads 받음=50.0KB/980패킷 and none of the rest appears. Afterwards the same text is there, and the line ends with (품질 받음손실=20패킷(2.0%) 지터=12.3ms 은닉=1.0% 보냄손실=5.0% 왕복=85.0ms). If the remote entry is absent, the last two items vanish and the others remain.

The remote entry must not set found. That flag decides between the normal line and the message saying there are no audio RTP statistics, and a remote report alone gives none of the four counters. If it counted, such a report would log zero kilobytes both ways as if they had been measured. Leaving the flag to the inbound and outbound branches keeps that message for the cases that get it now. I also keep plain assignment for the new values, so the received loss and the packet count it is divided by always come from the same entry.

The ICE line has the same gap on a smaller scale. It gives the local and remote candidate types and the protocol, so a relayed route is recognisable, but not what it costs in delay. The pair is already resolved at that point and has currentRoundTripTime in seconds. A value of 0.045 adds rtt=45.0ms after the protocol; a pair without a measurement leaves the line as it is today. Both time figures and jitter come in seconds, so one reader does the conversion to milliseconds for all of them.

Callers need no change. The Java side constructs the logger with mode 0 and the signaling task with mode 1, and the constructor and callback keep their signatures. What they will notice is only longer log text. If something parses these lines to the very end, it would have to tolerate the addition; that is probably not the case for an event log, but it is worth a quick check.

Tests should pin the example above as a whole string, then a report with only an inbound entry lacking every quality member, which must produce no quality group at all. Beyond those I would cover negative packetsLost printing as zero, zero total samples omitting concealment, a remote entry on its own still giving the missing-statistics message, and the ICE line with and without currentRoundTripTime.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC stats reports for the owning WebRtcCall and writes one summary line per report
  * to EventLog through the owner's appContext. The mode fixed at construction decides whether that
- * line covers audio RTP counters and levels or the ICE candidate pair in use. Nothing is kept
- * between reports.
+ * line covers audio RTP counters, levels and quality figures or the ICE candidate pair in use and
+ * its round trip time. Quality figures and round trip times that a report lacks are left out of
+ * the line. Nothing is kept between reports.
  */
 package app.call
 
@@ -21,6 +22,14 @@
                 var bytesSent = 0L
                 var packetsRcv = 0L
                 var packetsSent = 0L
+                // Quality figures stay null until an entry supplies them, so a figure missing from
+                // the report is told apart from a measured zero. They are assigned like the
+                // counters, never summed.
+                var packetsLost: Long? = null
+                var jitterMs: Double? = null
+                var concealedPercent: Double? = null
+                var sentLossPercent: Double? = null
+                var roundTripMs: Double? = null
                 var found = false
                 val statsIterator = statsMap.values.iterator()
                 while (statsIterator.hasNext()) {
@@ -41,7 +50,19 @@
                         if (type == "inbound-rtp") {
                             bytesRcv = WebRtcCall.toLong(stat.getMembers()?.get("bytesReceived"))
                             packetsRcv = WebRtcCall.toLong(stat.getMembers()?.get("packetsReceived"))
+                            // Duplicated packets can push the loss count below zero.
+                            packetsLost = longMember(stat, "packetsLost")?.coerceAtLeast(0L)
+                            jitterMs = millisMember(stat, "jitter")
+                            concealedPercent = percent(
+                                longMember(stat, "concealedSamples"),
+                                longMember(stat, "totalSamplesReceived")
+                            )
                             found = true
+                        } else if (type == "remote-inbound-rtp") {
+                            // The other side's report on our outgoing audio. It carries none of the
+                            // counters, so it does not set found.
+                            sentLossPercent = doubleMember(stat, "fractionLost")?.times(100.0)
+                            roundTripMs = millisMember(stat, "roundTripTime")
                         } else if (type == "outbound-rtp") {
                             bytesSent = WebRtcCall.toLong(stat.getMembers()?.get("bytesSent"))
                             packetsSent = WebRtcCall.toLong(stat.getMembers()?.get("packetsSent"))
@@ -54,6 +75,18 @@
                 if (!found) {
                     EventLog.log(owner.appContext, "[audio] 오디오 RTP 통계 없음 (측정 실패, 무음 아님)")
                 } else {
+                    val quality = ArrayList<String>()
+                    if (packetsLost != null) {
+                        // Received packets exclude the lost ones, so 980 received and 20 lost
+                        // print as 2.0%.
+                        val lossPercent = percent(packetsLost, packetsRcv + packetsLost) ?: 0.0
+                        quality.add(String.format("받음손실=%d패킷(%.1f%%)", packetsLost, lossPercent))
+                    }
+                    jitterMs?.let { quality.add(String.format("지터=%.1fms", it)) }
+                    concealedPercent?.let { quality.add(String.format("은닉=%.1f%%", it)) }
+                    sentLossPercent?.let { quality.add(String.format("보냄손실=%.1f%%", it)) }
+                    roundTripMs?.let { quality.add(String.format("왕복=%.1fms", it)) }
+                    val qualityLabel = if (quality.isEmpty()) "" else " (품질 " + quality.joinToString(" ") + ")"
                     // Bytes become kilobytes by dividing by 1024, so 51200 bytes logs as 50.0KB.
                     // Packet counts are printed unchanged.
                     val rcv = bytesRcv / 1024.0
@@ -61,7 +94,8 @@
                     val levelLabel = if (levels.isEmpty()) "" else " (레벨 " + levels.joinToString(" ") + ")"
                     EventLog.log(
                         owner.appContext,
-                        String.format("[audio] 받음=%.1fKB/%d패킷 보냄=%.1fKB/%d패킷", rcv, packetsRcv, sent, packetsSent) + levelLabel
+                        String.format("[audio] 받음=%.1fKB/%d패킷 보냄=%.1fKB/%d패킷", rcv, packetsRcv, sent, packetsSent) +
+                            levelLabel + qualityLabel
                     )
                 }
             }
@@ -96,10 +130,29 @@
                     val context = owner.appContext
                     EventLog.log(
                         context,
-                        "[ice] connected local=" + localType + " remote=" + remoteType + " protocol=" + protocol
+                        // The round trip time is appended only when the pair has a measurement.
+                        "[ice] connected local=" + localType + " remote=" + remoteType + " protocol=" + protocol +
+                            (millisMember(pair, "currentRoundTripTime")?.let { String.format(" rtt=%.1fms", it) } ?: "")
                     )
                 }
             }
         }
     }
+
+    // The member readers give null when the member is absent or not a number.
+    private fun longMember(stat: RTCStats, name: String): Long? =
+        (stat.getMembers()?.get(name) as? Number)?.toLong()
+
+    private fun doubleMember(stat: RTCStats, name: String): Double? =
+        (stat.getMembers()?.get(name) as? Number)?.toDouble()
+
+    // WebRTC reports times in seconds, so 0.045 becomes 45.0.
+    private fun millisMember(stat: RTCStats, name: String): Double? =
+        doubleMember(stat, name)?.times(1000.0)
+
+    // Null when either value is unknown or there is nothing to take a share of.
+    private fun percent(part: Long?, whole: Long?): Double? {
+        if (part == null || whole == null || whole <= 0L) return null
+        return part * 100.0 / whole
+    }
 }
